Request parameters disappear from the session action when the request has no body, as with a typical GET. Parameters passed with a null or blank body should be recorded in the usual place, so analytics covers those calls too. With neither body nor parameters, add nothing and raise no error.

addRequestParams starts from the body: it parses apiBodyString into a JSONObject and only then lays the parameters over its fields. That makes the parameters depend on a body being there. An empty string is not a JSON object, so the constructor throws a JSONException, the catch logs the message, and the loop over the parameters never runs. A null body is probably worse, since parsing null most likely ends in a NullPointerException, which the catch for JSONException and ASDKException does not cover.

Take parameters {page:"2"} with body "". Today apiRequest gets nothing from this call and only a log line remains. With a missing body treated as an empty object, the result is apiRequest.requestBody = {"page":"2"}. For body {"a":"1"} with {a:"2", b:"3"} the outcome is {"a":"2","b":"3"} both before and after, because a body with content still goes through the same parse and the same loop.

I want this inside the existing method rather than as a separate entry point for requests without a body. Callers that pass through whatever body they have would otherwise each need to test it first. I also keep the requestBody key, so whoever consumes the report finds the parameters where they already are for other requests. Falling back to an empty object for every parse failure would be shorter, but it would hide a malformed body behind a record that looks complete. Text such as "OK" should therefore still add nothing and log the message, and the comment in the catch has to say that it concerns a body that was actually given.

Blank needs to include whitespace only, hence the trim. When the body is missing and the map is null or empty, I return early; otherwise the report would gain an empty requestBody that says nothing, and a null map would fail in the loop. The blank-body variant of that case also stops logging a parse message, which is fine as nothing went wrong. Tests should pin down null, "" and "  " bodies with one parameter, the same bodies with no parameters, the overlay example, and "OK" leaving the builder unchanged.

@@ -390,23 +390,29 @@
         }
 
         /**
-         * Add key value pairs of request parameters
+         * Add key value pairs of request parameters. A request without a body is recorded with its
+         * parameters alone; if it has no parameters either, nothing is added.
          * @param parameters key value request parameters
-         * @param apiBodyString raw request body as string
+         * @param apiBodyString raw request body as string, null or blank if the request has none
          */
         public Builder addRequestParams(Map<String, String> parameters, String apiBodyString){
+            boolean hasBody = apiBodyString != null && !apiBodyString.trim().isEmpty();
+            if (!hasBody && (parameters == null || parameters.isEmpty())) {
+                return this;
+            }
             JSONObject jsonParameters = null;
             try {
-                // apiBodyString must hold a JSON object; the parameters are then laid over its
-                // fields. Example: body {"a":"1"} with parameters {a:"2", b:"3"} gives
-                // apiRequest.requestBody = {"a":"2","b":"3"}.
-                jsonParameters = new JSONObject(apiBodyString);
+                // A given body must hold a JSON object, and a missing one counts as an empty
+                // object; the parameters are then laid over its fields. Example: body {"a":"1"}
+                // with parameters {a:"2", b:"3"} gives apiRequest.requestBody = {"a":"2","b":"3"}.
+                jsonParameters = hasBody ? new JSONObject(apiBodyString) : new JSONObject();
                 for (String param : parameters.keySet()) {
                     jsonParameters.put(param, parameters.get(param));
                 }
                 addExtraActionWithJsonInnerAction("apiRequest", "requestBody", jsonParameters);
             } catch (JSONException | ASDKException e) {
-                // If the body is not valid JSON, nothing is added and only the message is logged.
+                // If a given body is not valid JSON, nothing is added and only the message is
+                // logged.
                 Timber.e(e.getMessage());
             }
             return this;
